Opening saved projects should survive a damaged column. Today unreadable crop text, an animation direction outside the known constants, or stage text that fails to restore throws out of the converter, so the read of that row fails. A bad matrix or an unknown aspect ratio title quietly becomes null instead, and the app never learns of it. We want every such value to fall back to the default that its type already has, and the app to be able to find out which type was affected and what text was stored, so it can warn the user before a save overwrites it. Stored formats stay as they are.

The read converters disagree about what a bad stored value means. `stringToMatrixConfig` catches any `Exception`, prints it and returns null. `stringToAspect` returns null when no entry of `ratios` has the stored title. The `String` overload of `rectToString`, `intToDirection` and `stringToStage` have no handling at all, so whatever Gson, the array access or `Stage.restore` throws goes straight to the caller.

That caller is the generated `ProjectDao_Impl`, which converts the columns of a row one after another. One exception therefore stops the row from being built, although its other columns may be perfectly good. If the query returns a list, the whole list is probably lost with it, which is a harsh result for one damaged crop or direction.

Each of these types already has a natural default in its own signature or null handling. The rectangle converter returns `Rect?`, so null is a legal answer. `intToDirection` maps null to index 0, the first constant, and `stringToStage` returns an empty `Stage` for null. I use exactly those defaults for unreadable values, so readers of a project meet no kind of value that the converters could not already return. Whether every screen copes well with a null crop still has to be checked.

Falling back silently would create a new problem, though. A project would open with an empty stage, the user would save it, and the damaged but perhaps recoverable text would be overwritten without a word. So the fallback needs a signal. I add a nullable callback, `onUnreadableValue`, which receives the wanted class and the stored value as text. With no callback set, the defaults still apply and nothing else happens beyond the stack trace.

The callback lives in the companion object because the DAO creates its own `Converters` through the no-argument constructor and keeps it in a private field. An instance property or a constructor parameter would be out of the app's reach there. The property is `@Volatile` because the app probably sets it on the main thread while database reads run on another one. Its comment says that it runs on the reading thread, so a handler that touches views has to switch threads itself.

Another possibility is to copy the try and catch from `stringToMatrixConfig` into the three converters that lack it. That would repeat the same print, report and return sequence four times. A small private inline function, `readOr`, takes the type, the stored value, a fallback and the read itself, and holds the sequence once. It catches `Exception`, as the matrix code does today, so errors such as `OutOfMemoryError` still propagate.

Take the stored direction -1. Under the present code `AnimDirection.values()[-1]` throws `ArrayIndexOutOfBoundsException`. Under the new code the same access throws inside `readOr`, the callback gets `AnimDirection::class.java` and "-1", and the converter returns the first constant. A null direction still reads index 0 without any report, and a valid index still gives its own constant.

Now take the matrix text "[1.0,0.0]". It parses to two floats, and `setValues` needs nine, so it throws. The result is null both before and after, and the stack trace is still printed, but now the callback also hears about it. The text "null" is a different case: it stands for a config whose matrix is null, and Gson reads it as a null array. Today that array reaches `setValues` and fails there. I treat it as a legitimate absence, so it still gives null, but it is neither printed nor reported, because a warning about it would be false.

The stage needs more care than the others. `restore` works on an existing `Stage`, so a failure in the middle may leave it half filled. Returning that object would show the user a mixture of restored and missing content, so the fallback builds a new empty `Stage`. I also read `stickerLoader` before entering `readOr`. If injection has not happened, that is a setup mistake rather than a damaged row, and it should stay loud instead of turning every stage into an empty one.

Two limits of the stage handling deserve a mention. If `restore` does part of its work later on another thread, a failure there is outside this catch, and that has to be checked in `Stage`. An empty string still goes to `restore` as it does now. If `restore` rejects it, the result becomes an empty stage with a report, where the exception used to escape.

The aspect ratio keeps its result completely. An unknown title still ends with index -1 and `getOrNull(-1)` still gives null. Only a non-null title without a match is reported, since a null column simply means that no ratio was stored. There is no exception in this case, so this converter calls `reportUnreadable` directly, without going through `readOr`. That is also why the callback receives the type and the text and no cause.

Tests should pin down both the returned value and the callback. The text "abc" should read as a null `Rect` with one report, and valid rectangle JSON should read as before with none. A direction of -1 and one equal to `values().size` should both give the first constant. The matrix texts "[1.0,0.0]" and "null" should both give null, with a report only for the first. For the stage, text that makes `restore` throw should give an empty `Stage` and one report. One case should run with no callback set, and each test should reset the callback afterwards, because it is shared by all instances.

@@ -23,6 +23,15 @@
 
 class Converters {
 
+    companion object {
+        /**
+         * Called when a stored value cannot be read and a default takes its place. It gets the
+         * wanted type and the stored value as text, and runs on the thread that reads the row.
+         */
+        @Volatile
+        var onUnreadableValue: ((type: Class<*>, stored: String) -> Unit)? = null
+    }
+
     /**
      * Set by the inject call in init; only stringToStage reads it.
      */
@@ -41,7 +50,10 @@
 
     @TypeConverter
     fun rectToString(value: String?): Rect? {
-        return Gson().fromJson(value, Rect::class.java)
+        // Text that cannot be parsed as a rectangle is reported and gives null.
+        return readOr(Rect::class.java, value, { null }) {
+            Gson().fromJson(value, Rect::class.java)
+        }
     }
 
     @TypeConverter
@@ -63,17 +75,16 @@
 
     @TypeConverter
     fun stringToMatrixConfig(value: String?): MatrixConfig? {
-        // Null or empty text gives null. A parse error or a failing setValues is printed and also
-        // gives null.
+        // Null or empty text gives null, and so does the text of a config without a matrix. A parse
+        // error or a failing setValues is printed and reported, and also gives null.
         if (!TextUtils.isEmpty(value)) {
-            try {
-                val floatArr = Gson().fromJson(value, FloatArray::class.java)
-                val matrix = Matrix()
-                matrix.setValues(floatArr)
-                return MatrixConfig(matrix)
-            } catch (e: Exception) {
-                e.printStackTrace();
-                return null;
+            return readOr(MatrixConfig::class.java, value, { null }) {
+                val floatArr: FloatArray? = Gson().fromJson(value, FloatArray::class.java)
+                floatArr?.let {
+                    val matrix = Matrix()
+                    matrix.setValues(it)
+                    MatrixConfig(matrix)
+                }
             }
         }
         return null;
@@ -91,6 +102,9 @@
         // An unknown title gives index -1, and getOrNull(-1) returns null.
         val idx = ratios.indexOfFirst {
             value == it.title
+        }
+        if (idx < 0 && value != null) {
+            reportUnreadable(AspectRationModel::class.java, value)
         }
         return  ratios.getOrNull(idx)
     }
@@ -116,9 +130,11 @@
 
     @TypeConverter
     fun intToDirection(value: Int?): AnimDirection {
-        // Null reads as the first constant. A value outside 0 until values().size throws
-        // ArrayIndexOutOfBoundsException.
-        return AnimDirection.values()[value ?: 0]
+        // Null reads as the first constant. A value outside 0 until values().size is reported and
+        // reads as the first constant too.
+        return readOr(AnimDirection::class.java, value, { AnimDirection.values().first() }) {
+            AnimDirection.values()[value ?: 0]
+        }
     }
 
     @TypeConverter
@@ -134,12 +150,41 @@
     @TypeConverter
     fun stringToStage(value: String?): Stage {
         // A fresh Stage is always returned. It stays empty for null; any other text, including an
-        // empty string, goes to restore with the injected sticker loader.
-        val stage = Stage()
-        if (value != null) {
-            stage.restore(value, stickerLoader)
+        // empty string, goes to restore with the injected sticker loader. A failing restore may
+        // leave its stage half filled, so a new empty one is returned instead.
+        if (value == null) {
+            return Stage()
         }
-        return stage
+        // Read outside readOr, so that a missing injection is not taken for a damaged value.
+        val loader = stickerLoader
+        return readOr(Stage::class.java, value, { Stage() }) {
+            val stage = Stage()
+            stage.restore(value, loader)
+            stage
+        }
+    }
+
+    /**
+     * Returns the result of read. If read throws, the exception is printed, the stored value is
+     * reported and the result of fallback is returned.
+     */
+    private inline fun <T> readOr(
+        type: Class<*>,
+        stored: Any?,
+        fallback: () -> T,
+        read: () -> T
+    ): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportUnreadable(type, stored)
+            fallback()
+        }
+    }
+
+    private fun reportUnreadable(type: Class<*>, stored: Any?) {
+        onUnreadableValue?.invoke(type, stored.toString())
     }
 
 
